The DAO helpers `execute` and `read` do not release their statement on every failure. If binding parameters throws in `execute`, or if `read` fails before it has a cursor, the statement is never given back, so Room can no longer reuse it. Both helpers should release the statement however the call ends. Results, exceptions and the order of work on success should stay the same.

Both helpers protect only part of the time they hold a statement. `execute` acquires from `shared`, calls `bind(statement)`, and only then enters the `try` whose `finally` calls `shared.release(statement)`. `read` receives a `RoomSQLiteQuery` that is already acquired, but it runs `assertNotSuspendingTransaction()` and `DBUtil.query` before its `try`. An exception in either gap leaves the function without a release.

The cost comes from how Room reuses these objects. A `SharedSQLiteStatement` caches one compiled statement and marks it as in use until it is released. If that mark is never cleared, every later `acquire()` has to compile a fresh statement, so one failed bind removes the benefit of sharing for as long as that object lives. A `RoomSQLiteQuery` returns to Room's pool only through `release()`. An abandoned one is lost to the pool, and a later query has to allocate another when the pool holds none with enough capacity.

In `execute`, I want `bind` to run as the first step inside the existing `try`. The suspending-transaction check can stay where it is, because nothing has been acquired at that point. In `read`, the whole body has to sit under a `finally` that releases the statement, including the check, since the statement arrives already acquired. The cursor needs its own inner `try`, because it exists only once `DBUtil.query` has returned. Kotlin's `use` would be shorter for the cursor, but it changes which exception wins when both `rows` and `close()` throw, so I prefer plain nested `finally` blocks. The nesting also means that a `close()` that throws no longer skips the release.

Take a statement with two parameters and a `bind` that sets index 1 and then throws `IllegalStateException` while computing the second value. Today the exception leaves `execute` before the `try`, and `shared.release` is not called. With `bind` inside the `try`, the same exception reaches the caller, no write transaction is opened, and the statement is released. For `read`, take a query on a table that does not exist: `DBUtil.query` throws an `SQLiteException`, and today `statement.release()` is skipped. Afterwards the statement is released, `rows` is never called, and the caller still gets that `SQLiteException`. On success the cursor is still closed before the statement is released, and the value from `rows` is returned as now.

A released statement may still carry the parameters from a half-finished bind, but a successful `execute` also leaves its parameters in place, so each `bind` must already set everything its SQL needs. Callers probably leave the release to `read`, but it is worth checking that none of them releases the query itself after a failure. Tests should pin down that a throwing `bind` lets the next `acquire()` return the same statement instance, and that `read` releases its query when the check, the query, `rows` or `close()` throws, with the exception type unchanged.

@@ -26,25 +26,35 @@
     }
 }
 
-/** Runs a shared statement in its own transaction; [bind] sets its parameters. */
+/**
+ * Runs a shared statement in its own transaction; [bind] sets its parameters. The statement goes
+ * back to [shared] even if [bind] throws, so that later calls can reuse it.
+ */
 internal fun RoomDatabase.execute(shared: SharedSQLiteStatement, bind: (SupportSQLiteStatement) -> Unit = {}) {
     assertNotSuspendingTransaction()
     val statement = shared.acquire()
-    bind(statement)
     try {
+        bind(statement)
         write { statement.executeUpdateDelete() }
     } finally {
         shared.release(statement)
     }
 }
 
+/**
+ * Runs an acquired query and returns what [rows] makes of its cursor. The [statement] is released
+ * here in every case, also if the query fails before there is a cursor.
+ */
 internal fun <T> RoomDatabase.read(statement: RoomSQLiteQuery, rows: (Cursor) -> T): T {
-    assertNotSuspendingTransaction()
-    val cursor = DBUtil.query(this, statement, false, null)
     try {
-        return rows(cursor)
+        assertNotSuspendingTransaction()
+        val cursor = DBUtil.query(this, statement, false, null)
+        try {
+            return rows(cursor)
+        } finally {
+            cursor.close()
+        }
     } finally {
-        cursor.close()
         statement.release()
     }
 }
